The login tests check what happens when sign-in returns a token or an error, but never what happens when the user backs out of the sign-in screen. They also never check that a user without a token stays on the login screen after start. A cancelled sign-in should leave the user on the login screen: no feed, no "Logged in" toast, and the activity still open. Both cases need tests.

The suite drives LoginActivity through controllers and answers the sign-in screen through the `signIn` helper, which takes any result code and answer intent. The current cases cover a result carrying `LoginManager.EXTRA_TOKEN`, a result carrying `LoginManager.EXTRA_ERROR` with and without a network, a user who already has an `AccessToken`, and the privacy labels. No case checks the ordinary outcome where the user closes the sign-in screen and it returns `Activity.RESULT_CANCELED` with neither a token nor an error. A careless result handler could treat any return as success and open the feed anyway, and nothing here would catch that.

The `signIn` helper already accepts a result code, so a new test can call it with `RESULT_CANCELED` and an empty `Intent` with no other setup. The same test can first cover the counterpart of the "already signed in" case. With no current token, `setup()` alone should launch nothing, so `getNextStartedActivity()` should be null right after setup. I prefer one focused test over extending `aFailedSignInOrNoNetworkShowsWhy`. That test already does several things and ends offline, while a cancelled sign-in is a normal outcome with a network present and should be tested separately.

There is one edge case after the cancel. The click has just started the sign-in screen for a result, and Robolectric probably records that start in the plain started-activity list as well. So asserting null afterwards would likely fail for the wrong reason. Instead, the test takes the most recently started intent, if there is one, and requires that it is not `FeedActivity`. If the activity wrongly opened the feed during result handling, the feed would be the latest start and the check would fail. The intent for the sign-in screen may have no component, so that case has to be allowed. The test also checks that the latest toast is not "Logged in" and that `isFinishing()` is false, which mirrors the three checks in `signingInOpensTheFeed`. It ends with `login.destroy()` like the other tests, so teardown still runs.

Here is how the cases look under the current suite. A result of `RESULT_OK` with `EXTRA_TOKEN` "user-token" must give a FeedActivity start, a "Logged in" toast and a finishing activity. A result of `RESULT_CANCELED` with an empty intent is never exercised. Under the new test, that cancelled result must give no FeedActivity start, some toast other than "Logged in" or none, and an activity that is not finishing. `assertNotEquals` accepts a null latest toast, so an activity that shows no toast at all passes.

Beyond the test itself, the static imports need `assertFalse`, `assertNotEquals` and `assertNull`. The header comment lists the covered situations, so it has to mention the cancelled sign-in too. Its wording "a user who already holds one" would become unclear once another item sits in between, so I reword it to say "a token" explicitly. No existing check changes.

@@ -1,12 +1,15 @@
 /*
  * Exercises LoginActivity through Robolectric controllers. It covers a sign-in answered with a
- * token, a user who already holds one, errors with and without a network, and the two labels
- * leading to PrivacyActivity. Each test destroys its controller at the end, so the activity's
- * teardown also runs.
+ * token, a sign-in the user cancels, a user who already holds a token, errors with and without a
+ * network, and the two labels leading to PrivacyActivity. Each test destroys its controller at
+ * the end, so the activity's teardown also runs.
  */
 package com.ixtevio.trollmonkey.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
         assertEquals(FeedActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
         assertTrue(login.get().isFinishing());
+        login.destroy();
+    }
+
+    @Test
+    public void cancellingTheSignInStaysOnTheLoginScreen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Without a current token, setup alone must not launch anything.
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        signIn(login.get(), Activity.RESULT_CANCELED, new Intent());
+        // A cancelled sign-in carries neither a token nor an error, so the latest start, if any,
+        // must not be the feed, no "Logged in" toast may appear and the login screen stays open.
+        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !FeedActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.get().isFinishing());
         login.destroy();
     }
 
